Searching contracts by customer INN spells out the same steps several times over. The customer lookup is written once for legal entities, once for individuals, and again for the case where the contract-type filter picks one of them. The status column key is typed separately for the column title and for the rows, and the input check takes three returns to express two conditions. A correction made in one copy can easily miss another. Each rule should be stated once, while accepted inputs, contracts found, their order and the row keys stay exactly as they are today.

The search method starts by branching on the contract-type filter. When getTypeContract gives -1, it asks the customer DAO for JUR_CUSTOMER matches and walks the returned array, collecting contract ids, then does exactly the same for FIZ_CUSTOMER. In every other case it first picks one type with a conditional expression and then queries with that type. So the step "query by INN, walk the customers, gather their ids" appears twice in the first branch, and the else branch begins it a third time.

The only thing that really differs between these copies is the customer type. Key, search string and target set are the same. The branching therefore answers a small question, which types to look at, but it is wrapped around the whole lookup, so anyone who changes how ids are gathered has to find each copy and keep them in step. I want the choice of types in one place and the lookup in another.

I let a small private method turn the filters into a list of customer types, and search loops over that list. The query line in the else branch already takes a variable called type, so it can serve as the body of the loop unchanged. I pass the whole filters object to the new method and keep the same comparisons on getTypeContract, which leaves the meaning of the filter values untouched.

There is an obvious alternative: extract the lookup into a helper that takes a type, and keep the if and else in search. That removes the loop copies but still leaves three calls and a branch in the middle of the method. Looping over types leaves one call to searchByKey, and the rule for the filter becomes something that can be read on its own. A list fits better than a set here, because the order of the lookups should be explicit.

That order matters a little. The ids go into a HashSet, and its iteration order can depend on insertion order when ids share a bucket. If I looked up individuals first, rows could in rare cases come back in a different sequence. So for -1 the list holds JUR_CUSTOMER and then FIZ_CUSTOMER, as now, and the ids are still added to the same set customer by customer.

Taking concrete filter values: with -1, the present code queries JUR_CUSTOMER and then FIZ_CUSTOMER, and the new loop runs twice with those types in that order. With 0, the present conditional picks FIZ_CUSTOMER, and the new list holds just that one. With 1, or any other value that is neither -1 nor 0, the result is JUR_CUSTOMER both before and after. I keep that catch-all deliberately, odd as it may look for an unexpected value, because tightening it would change results.

The INN key is currently a local variable in search, named in capitals like a constant. It makes more sense next to the status key as a real constant, and while I am there I make both static, since neither depends on an instance. The status key has its own duplication: the comment on CONTRACT_STATUS openly says that convertJSONFromContract writes the same key as a literal. Using the constant in that method ties the row to the column declared for it, and the comment has to change because it would otherwise be false. The JSON key remains "status".

The check method has the same flavour of excess: two negated ifs, each returning false, followed by return true. It reduces to one conjunction of the pattern match and the length limit. The pattern test stays first, so evaluation runs in the same order. For "+1234567890", which is 11 characters, both forms give true. For "1234567890123", which is 13, the pattern matches but the length fails, so both give false. A string of exactly 12 digits passes in both, since greater than 12 negates to at most 12. Null still fails on the call to matches, as it does today.

Nothing outside the class should need to follow. ContractPanelsSoapTest registers this search by passing the class name to setPathToImplClass, so the implementation is probably instantiated from that name; the name stays, and I add no constructor. The signatures of check and search are unchanged, and the new method and both constants are private.

A test worth having would pin the filter rule: with a legal entity and an individual sharing one INN, -1 should find the contracts of both, 0 only those of the individual, and 1 only those of the legal entity. Beside that, check deserves its boundary at 12 and 13 characters and a case with a letter in it, and a returned row should carry the same "status" key that metadata announces. Those cases should hold before the refactoring as well as after it, which is the point of them.

@@ -40,10 +40,14 @@
     extends AbstractContractSearchable
 {
     /**
-     * Column key for the status column in metadata; convertJSONFromContract writes the same key as
-     * a literal.
+     * Column key for the status column, shared by metadata and convertJSONFromContract.
      */
-    private final String CONTRACT_STATUS = "status";
+    private static final String CONTRACT_STATUS = "status";
+
+    /**
+     * Key by which customers are searched for their INN.
+     */
+    private static final String CUSTOMER_INN_KEY = "/customer/inn";
 
     /**
      * Accepts an optional sign followed by digits, at most 12 characters including the sign. For
@@ -53,15 +57,7 @@
     @Override
     public boolean check(String searchData)
     {
-        if (!searchData.matches("[-+]?\\d+"))
-        {
-            return false;
-        }
-        if (searchData.length() > 12)
-        {
-            return false;
-        }
-        return true;
+        return searchData.matches("[-+]?\\d+") && searchData.length() <= 12;
     }
 
     @Override
@@ -73,25 +69,8 @@
         List<JSONObject> result = new ArrayList<>();
         Set<Integer> cidsOfCustomer = new HashSet<>();
         CustomerDao customerDao = new CustomerDao(con);
-        String CUSTOMER_INN_KEY = "/customer/inn";
-        if (filters.getTypeContract() == -1)
+        for (Customer.CustomerType type : getCustomerTypes(filters))
         {
-            JSONArray customers = customerDao.searchByKey(Customer.CustomerType.JUR_CUSTOMER, CUSTOMER_INN_KEY, searchData);
-            for (int x = 0; x < customers.length(); x++)
-            {
-                JSONObject customer = customers.optJSONObject(x);
-                cidsOfCustomer.addAll(getCidsOfCustomer(customer.optInt("id"), customerDao));
-            }
-            customers = customerDao.searchByKey(Customer.CustomerType.FIZ_CUSTOMER, CUSTOMER_INN_KEY, searchData);
-            for (int x = 0; x < customers.length(); x++)
-            {
-                JSONObject customer = customers.optJSONObject(x);
-                cidsOfCustomer.addAll(getCidsOfCustomer(customer.optInt("id"), customerDao));
-            }
-        }
-        else
-        {
-            Customer.CustomerType type = filters.getTypeContract() == 0 ? Customer.CustomerType.FIZ_CUSTOMER : Customer.CustomerType.JUR_CUSTOMER;
             JSONArray customers = customerDao.searchByKey(type, CUSTOMER_INN_KEY, searchData);
             for (int x = 0; x < customers.length(); x++)
             {
@@ -115,6 +94,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the customer types to search under the contract-type filter: -1 gives both, legal
+     * entities first; 0 gives individuals; any other value gives legal entities.
+     */
+    private List<Customer.CustomerType> getCustomerTypes(ContractSearchableFilters filters)
+    {
+        if (filters.getTypeContract() == -1)
+        {
+            return List.of(Customer.CustomerType.JUR_CUSTOMER, Customer.CustomerType.FIZ_CUSTOMER);
+        }
+        return List.of(filters.getTypeContract() == 0 ? Customer.CustomerType.FIZ_CUSTOMER : Customer.CustomerType.JUR_CUSTOMER);
     }
 
     /**
@@ -154,7 +146,7 @@
         JSONObject object = new JSONObject();
         object.put("cid", contract.getId());
         object.put("contractTitle", contract.getTitle());
-        object.put("status", contract.getStatus());
+        object.put(CONTRACT_STATUS, contract.getStatus());
         // Status 0 gets no highlight; any positive status is marked red.
         object.put("color", (contract.getStatus() > 0) ? "red" : "");
         // The balance is taken for today's date.
